The push message service is harder to read and change safely than its small job warrants. The notification channel id is spelled out separately where the channel is created and where the notification is built, so the two can drift apart and leave messages without a matching channel. Values already checked for null are fetched again and force-unwrapped, and the token upload sits under several layers of conditions. Please tidy this so the id has one source, the forced unwraps are gone and the token path reads straight through. Notifications, stored values and log output must stay exactly as they are.

The service does two things: it shows a notification when a message carries a notification payload, and it saves a refreshed token for the signed-in user. Both work today. What bothers me is the shape of the code. The string "Message" is typed once for the NotificationChannel and once for the NotificationCompat.Builder, and nothing ties the two together. Android matches a notification to its channel by that id, so if someone changes only one of them the code still compiles, but on versions that require channels the notification has no channel to go to and does not appear.

The second awkwardness is the forced unwrapping. onMessageReceived checks message.notification against null and later reads message.notification!!.body. The check and the use are two separate reads of a property on a library class, so the compiler cannot carry the first result over to the second. The failure branch in onNewToken does the same more heavily: it.exception is tested, then it.exception!!.localizedMessage is tested, and then both are unwrapped again inside the Log.d call. None of these should fail in practice, but a reader has to match each !! with its guard to be sure.

For the channel id I use a private constant in a companion object, CHANNEL_ID, holding the same "Message" value. The value itself must not move: Android keeps channels by id along with whatever the user has set for them, so a new id would mean a new channel with default settings. The visible channel name "Notification" and the importance stay as literals, since this call is the only one that needs them. The "Notification" key used with the shared preferences merely happens to have the same text as the channel name, and I deliberately do not join the two, because one is a label for the user and the other is a storage key.

In onMessageReceived I read the payload once into a local val and test that. A local val smart-casts, so notification.body needs no unwrap. I considered turning the check into an early return here too, but the body is only one level deep, and re-indenting all of it would bring a lot of movement for little gain. The body may still be null, which setContentText is handed today as well, so that case does not change.

onNewToken is different, because there the nesting is the real obstacle: the signed-in check, the listener, the success check and the exception check all stack up. The signed-in check wraps everything that remains in the method, so returning when currentUser is null skips exactly the same work. The preferences are still obtained before the user is looked up, so the order of those calls holds. For the failure message, a safe-call chain ending in let replaces the double test, and logs only when both the exception and its localized message exist.

I keep addOnCompleteListener rather than splitting it into success and failure listeners. Splitting would also drop a condition, but it changes how the work is registered with the task, and the rule that the token is cached only after a successful upload is clearest with both outcomes side by side in one listener.

Some values to check this against. A message whose notification body is "Hi" passes the null check and sets "Hi" as the content text on a builder for channel "Message", before and after. A message with no notification payload does nothing in either form. If the upload of token "abc" fails with the localized message "offline", the present lines log "offline" under "Milestone notification" and cache nothing, and the new lines do the same. If that localized message is null, neither version logs.

A test already creates this service through Robolectric.setupService, which keeps working because the constructor and the signatures of both overrides are untouched. Useful things to pin down are that the posted notification's channel id equals the id of the created channel, that a message without a notification payload posts nothing, and that a refresh with nobody signed in leaves the "Notification" preference alone. The upload outcomes would probably need a stand-in for the milestone collection.

@@ -19,21 +19,27 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class MessageServices : FirebaseMessagingService(){
+    private companion object {
+        // Shared by the channel and the notifications posted to it; the two ids have to match.
+        const val CHANNEL_ID = "Message"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
-        if(message.notification != null){
+        val notification = message.notification
+        if(notification != null){
             val notificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Runs on every message; creating a channel that already exists with the same id and
             // settings does nothing.
             notificationManager.createNotificationChannel(
-                NotificationChannel("Message", "Notification", NotificationManager.IMPORTANCE_DEFAULT))
+                NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT))
 
             val builder =
-                NotificationCompat.Builder(this, "Message")
+                NotificationCompat.Builder(this, CHANNEL_ID)
 
             builder.setSmallIcon(MipmapRes.ic_launcher)
-            builder.setContentText(message.notification!!.body)
+            builder.setContentText(notification.body)
 
             // The fixed id 1000 means each new notification replaces the previous one instead of
             // stacking.
@@ -44,27 +50,25 @@
     override fun onNewToken(token: String) {
         val sharedPreferences = getSharedPreferences(
             getString(StringRes.app_name), MODE_PRIVATE)
-        val user = FirebaseAuth.getInstance().currentUser
         // With no signed-in user, the token is neither uploaded nor cached.
-        if(user != null){
-            AppRepository.MILESTONE.document(user.uid)
-                .update("message", token)
-                .addOnCompleteListener {
-                    // The token is cached only after the upload succeeds, so the stored value
-                    // matches the token last saved to the milestone document; failures are only
-                    // logged.
-                    if(it.isSuccessful){
-                        sharedPreferences
-                            .edit()
-                            .putString("Notification", token)
-                            .apply()
-                    }else{
-                        if(it.exception != null && it.exception!!.localizedMessage != null){
-                            Log.d("Milestone notification", it.exception!!.localizedMessage!!)
-                        }
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        AppRepository.MILESTONE.document(user.uid)
+            .update("message", token)
+            .addOnCompleteListener {
+                // The token is cached only after the upload succeeds, so the stored value
+                // matches the token last saved to the milestone document; failures are only
+                // logged.
+                if(it.isSuccessful){
+                    sharedPreferences
+                        .edit()
+                        .putString("Notification", token)
+                        .apply()
+                }else{
+                    it.exception?.localizedMessage?.let { reason ->
+                        Log.d("Milestone notification", reason)
                     }
                 }
-        }
+            }
     }
 
 }
